When someone draws the wrong pattern on the lock page, the only sign is that one line of text changes wording and colour for a second and then snaps back. The eyes are on the grid at that moment, so the miss is easy to overlook, and a screen reader user is not deliberately told at all. A miss should be noticeable by sight, touch and speech, and the normal prompt should return gently after the same second. Starting a new draw must still bring the prompt back at once, with nothing left over from the previous miss.

Today a miss is handled entirely by text. The failing branch of onUnlockResult sets gesture_unmatch_notice_new on tvError, switches it to the error colour, and posts clearErrorRunnable with a delay of 1000 ms. That runnable puts input_gesture_notice and the notice colour back. Nothing moves, nothing is felt, and nothing in that branch asks for the text to be spoken.

That is weak feedback for this particular page. A person drawing a pattern looks at the dots under the finger, not at a separate line of text. If they glance up late, the line already shows the normal prompt again. Two misses in a row are worse, because the second one produces exactly the same wording and colour as the first.

The same lines also make the feedback awkward to extend. The prompt state is spelled out twice, once in onDrawStart and once in clearErrorRunnable, and the error state is spelled out a third time in the failing branch. The cleanup in onDestroy knows about the runnable separately. If I put movement into the failing branch alone, each of the other places would need to know how to undo it, and forgetting one would leave the text displaced.

So I want one small owner for the hint line, a private static nested class named UnlockHint. It holds the TextView, the delayed revert and two animators, and offers showPrompt, showMiss and stop. The listener then says what happened, and the class decides how it looks. A handful of extra methods on the activity would also work, but the animators and the runnable only make sense together, and I prefer not to spread their fields over the page.

For sight I choose a short sideways shake of the text, 8 dp to one side and the other, three cycles in 400 ms. CycleInterpolator suits this because its sine returns to zero at the end, so the text comes to rest where it started. An animation resource would be the other usual route, but this needs only a few numbers and is easier to cancel as an ObjectAnimator that the class keeps.

For touch I use performHapticFeedback with LONG_PRESS on the hint view. It follows the user's own haptic setting and needs no vibrate permission, which calling the vibrator service directly would. For speech I use announceForAccessibility with the text just set. A live region on the view is the obvious alternative, but it would also speak the prompt when it returns a second later and could talk over the error. The announcement needs API 16, and I do not know the minimum level here, so I guard it with a version check.

The return to the prompt keeps its timing. After 1000 ms the revert sets the prompt text and colour, then runs an alpha animation from 0 to 1 over 200 ms. I considered fading the error out first and swapping halfway, but that needs a listener and behaves badly when the system animator scale is zero. Fading only the incoming text has no such step: with animations turned off it simply ends at full alpha.

Take a miss at time zero with a new draw 300 ms later, on a screen of density 3. Under the present lines onDrawStart removes the runnable and shows the prompt, and the text has never moved. With the shake, 300 ms is three quarters of the way through, or 2.25 cycles, which is precisely a peak: the text sits 24 pixels to the side. Cancelling an animator leaves the last value in place, so stop also sets translationX back to 0. The user sees the prompt at once and in its proper position.

Now take a miss followed by a draw at 1100 ms. At present the runnable has already run at 1000 ms and onDrawStart just writes the same prompt again. With the fade, the prompt is about halfway in, near alpha 0.5, when the draw starts. Here stop cancels the fade and sets alpha to 1, so the prompt is fully visible straight away. This assumes the layout gives the view no translation or transparency of its own, which is probably so but worth a look.

Both showPrompt and showMiss begin with stop, and this ordering matters. A miss can never stack a second revert on top of an earlier one, and the delayed revert goes through showPrompt before it starts the fade, so it also ends a shake that is still going. That last case is real: a developer option that slows animations five times stretches the shake to 2000 ms, which is longer than the error stays up.

The lifetime of the page needs care too. UnlockHint takes tvError, so it has to be created after setContentView; the next lines there already use gestureLockViewGroup, which means the views are bound by then. It must also exist before the listener is attached. On the way out, onDestroy calls stop in place of the single removeCallbacks, so neither the revert nor an animator outlives the page. GestureLockManager posts an ActivityCloser for this activity, so closing in the middle of a shake is a perfectly ordinary case.

What stays as it is matters as much. The success path still clears the pending flag, finishes and fades out. The Gesture_Pass_Use event is still reported after both outcomes, and the grid is still cleared after 500 ms. The two strings and two colours are the ones in use now, so no resources are needed. The colours are looked up through the view's own context, which should be this activity or a themed wrapper around it, and so resolve the same.

The header comment says a miss shows an error hint that reverts after a second. That remains true but no longer tells the whole story, so I extend it to mention the shake, the tick, the announcement and the fade. The comment in onDrawStart about cancelling a pending revert still holds, because showPrompt does that first. The one in the failing branch keeps its meaning as well, and I carry it over.

A test should drive the listener on a started page. After a failing result the hint should hold the error text and colour, and past 1000 ms the prompt, ending at alpha 1. Starting a draw at 300 ms should give the prompt immediately with translationX 0 and alpha 1, and advancing the clock further should change nothing. Two quick misses should leave the second error up for its full second. Destroying the page during a shake should leave no pending revert. The feel of the tick and the spoken text are best checked by hand on a device.

@@ -2,16 +2,21 @@
  * Full-screen lock that the user leaves only by drawing the saved pattern or by giving up and
  * logging out. The grid calls back into UnlockListener: verifyPattern checks the draw against
  * GestureLockPref, a match clears GestureLockManager's pending flag and finishes, and a miss shows
- * an error hint that reverts after a second. Too many misses offer the forget-password dialog;
+ * an error hint that shakes, gives a haptic tick and is read out, then after a second makes way for
+ * the prompt, which fades in. Too many misses offer the forget-password dialog;
  * confirming it, or tapping the forget link, wipes the pattern, records a lock state, logs the
  * account out and closes. Back presses are ignored, and an ActivityCloser posted on the bus can
  * finish the page.
  */
 package com.lanvalix.old.gesturelock.ui;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import base.auth.model.LoginType;
@@ -58,9 +63,7 @@
         public void onDrawStart(int pointSize) {
             // A new draw cancels any pending revert of the error text so the normal prompt stays
             // shown.
-            tvError.removeCallbacks(clearErrorRunnable);
-            tvError.setText(R.string.input_gesture_notice);
-            tvError.setTextColor(ContextCompat.getColor(GestureUnLockActivity.this, R.color.text_gesturelock_notice));
+            unlockHint.showPrompt();
         }
 
         @Override
@@ -75,11 +78,9 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
-                tvError.setText(R.string.gesture_unmatch_notice_new);
-                tvError.setTextColor(ContextCompat.getColor(GestureUnLockActivity.this, R.color.text_gesturelock_error_notice));
                 // The error text reverts to the normal prompt one second later unless a new draw
                 // starts first.
-                tvError.postDelayed(clearErrorRunnable, 1000L);
+                unlockHint.showMiss();
             }
             EventLogger.reportEventResult("Gesture_Pass_Use",success?"Succ":"Fail");
         }
@@ -98,18 +99,82 @@
         }
     };
 
-    private Runnable clearErrorRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tvError.setText(R.string.input_gesture_notice);
-            tvError.setTextColor(ContextCompat.getColor(GestureUnLockActivity.this, R.color.text_gesturelock_notice));
-        }
-    };
+    private UnlockHint unlockHint;
+
+    /**
+     * Drives the hint text: the normal prompt, or the error after a miss together with its shake,
+     * haptic tick, announcement and delayed return to the prompt.
+     */
+    private static class UnlockHint {
+
+        private static final long ERROR_HOLD_MS = 1000L;
+        private static final long SHAKE_DURATION_MS = 400L;
+        private static final float SHAKE_DISTANCE_DP = 8f;
+        private static final float SHAKE_CYCLES = 3f;
+        private static final long FADE_IN_MS = 200L;
+
+        private final TextView view;
+        private final ObjectAnimator shake;
+        private final ObjectAnimator fadeIn;
+
+        private final Runnable revertToPrompt = new Runnable() {
+            @Override
+            public void run() {
+                showPrompt();
+                fadeIn.start();
+            }
+        };
+
+        UnlockHint(TextView view) {
+            this.view = view;
+            float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance);
+            // Whole cycles end where they start, so the text comes to rest in its own place.
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            fadeIn.setDuration(FADE_IN_MS);
+        }
+
+        void showPrompt() {
+            stop();
+            setHint(R.string.input_gesture_notice, R.color.text_gesturelock_notice);
+        }
+
+        void showMiss() {
+            stop();
+            setHint(R.string.gesture_unmatch_notice_new, R.color.text_gesturelock_error_notice);
+            shake.start();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.announceForAccessibility(view.getText());
+            }
+            view.postDelayed(revertToPrompt, ERROR_HOLD_MS);
+        }
+
+        /**
+         * Cancelling leaves the animated values where they are, so the resting position and
+         * opacity are put back by hand.
+         */
+        void stop() {
+            view.removeCallbacks(revertToPrompt);
+            shake.cancel();
+            fadeIn.cancel();
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+        }
+
+        private void setHint(int textId, int colorId) {
+            view.setText(textId);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_unlock);
+        unlockHint = new UnlockHint(tvError);
         gestureLockViewGroup.setUnMatchExceedBoundary(5);
         gestureLockViewGroup.setOnGestureLockViewListener(gestureListener);
 
@@ -176,8 +241,9 @@
 
     @Override
     protected void onDestroy() {
-        // The delayed revert is removed so it cannot run after the page is destroyed.
-        tvError.removeCallbacks(clearErrorRunnable);
+        // The delayed revert and the animations are stopped so none runs after the page is
+        // destroyed.
+        unlockHint.stop();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onDestroy();
     }
